Right after startup the cached app and device facts can be wrong. init returns while versionCode and versionName may still be the placeholder 11, and they stay that way if the background lookup is never run. An update check made in that window compares against 11 and reports 11 to the server. The SDK level and build incremental are also unset until init runs, so version checks answer false on every device. The installed version should be in place once init returns, with 11 left only if the lookup fails, and the build facts should be right from first use.

The version fields start at 11 and "11", and init is what is meant to replace them. What init really does is hand the package lookup to an AsyncTask and return. The real numbers are written in onPostExecute, which runs some time later. Nothing tells a reader of versionCode whether it holds the installed version or the placeholder, and 11 looks like a perfectly ordinary version code.

That matters because the update code relies on these fields. UpdateNotifier tests an offered versionCode with <= against DeviceInfo.versionCode, UpdateChecker does the same with its result, and UpdateTask sends both versionName and versionCode as request parameters. A check that starts soon after launch is an ordinary thing to happen, so the gap between init returning and onPostExecute running is one that real code can probably fall into.

Take an app installed at version code 57 and a server offering 50. If the comparison runs before the lookup finishes, it evaluates 50 <= 11, which is false, so an older build passes as newer. The request parameters are just as wrong: vn goes out as "11" and versionCode as "11". With the lookup completed inside init, the same comparison is 50 <= 57, which is true, and the request carries the installed values.

The window is not always short, either. The lookup goes through GcTaskExecutor.executeAtLevelOne, and the comment beside that call says a failed submit is only logged, after which the defaults remain. So if init runs before the level-one pool is set up, the placeholder lasts for the whole life of the process. Correctness of the version therefore hangs on the order of two unrelated pieces of startup, and getting that order wrong costs no more than a log line.

The simplest cure is to do the lookup on the thread that calls init. It is a single getPackageInfo call for the app's own package with flags 0, so it asks for no activities, permissions or signatures. I expect it to be cheap enough for startup, though init is probably called on the main thread, so the cost does land there. I accept that in exchange for a plain guarantee: when init returns, the lookup has been done.

The alternative is to keep the task and let readers wait, through a callback, a ready flag or a latch. That would push the problem onto every place that reads the fields, and those places use them as plain statics inside comparisons and string building. Blocking on a latch from the main thread would be worse still, because onPostExecute is delivered there and the wait could never end. Using a different executor would remove the dependence on the pool but leave the race.

The second half of the problem has the same shape. sdkInt is declared as 0 and buildIncremental as null, and both are filled in by init, although neither needs a Context. They are copies of Build.VERSION.SDK_INT and Build.VERSION.INCREMENTAL, which are available as soon as the process runs. KnightsUpdater branches on DeviceInfo.sdkInt >= 24. On a device at level 24, before init, that is 0 >= 24 and false; with the field set at its declaration it is 24 >= 24 and true, whether or not init has run.

So I set both at their declarations and drop the two assignments from init. The fields stay public, static and assignable, with the same names and types, so nothing that reads them has to change. The difference someone could notice is that a version check made before init can now answer true where it used to answer false on every device. That includes the Forced checks when forceEnabled is already set. After init the values are the same as before.

Failure handling in the lookup should stay as it is. NameNotFoundException is still caught and its stack trace printed, and the fields are still written only when a PackageInfo came back, so 11 and "11" survive a failed lookup. I keep the null check instead of writing the fields inside the try, because it covers both the caught exception and a null result exactly as onPostExecute does now. One thing does move: an unchecked exception from the package manager would now surface from init itself and no longer from a worker thread. For the app's own package I consider that unlikely, and I would not swallow it.

There is a smaller gain with threads. The version fields are not volatile, and today they are written at some arbitrary point after other threads may have started reading them. If init finishes before the update work is started, starting that work orders the writes ahead of the reads, and no extra synchronisation is needed. That rests on init being called early in startup, which is the natural use, but the call site is worth checking.

The comments have to follow. The opening description says that a background lookup overwrites the version fields later and that sdkInt stays 0 before init, and the remark inside init says it returns before the lookup finishes. All of that becomes false. The new wording should say which facts are ready at class load, which need init, and that the defaults last past init only when the lookup fails. The AsyncTask import has no further use here and goes with the task.

A test should call init with a Context whose package manager returns versionCode 57 and a versionName such as "5.7", then read both fields immediately, without running any queued work. That fails under the present code and passes afterwards. A second case makes getPackageInfo throw NameNotFoundException and expects 11 and "11", taking care to reset the statics first, since an earlier case leaves its values behind. A third reads sdkInt and buildIncremental without calling init and compares them with the Build constants. Setting up no executor pool in any of these cases also pins down that the lookup no longer depends on one.

@@ -1,10 +1,11 @@
 /*
- * Caches device and app facts in static fields. init reads the build incremental and SDK level,
- * tests the system-app flag, reads the system display density, and starts a background package
- * lookup that later overwrites versionCode and versionName. Until that lookup finishes, the
- * version fields keep their defaults. sdkInt stays 0 before init, so every version check returns
- * false until then. The Forced checks also need forceEnabled. isDownloadManagerAvailable probes by
- * reflection once and caches the answer, unless forceEnabled short-circuits it.
+ * Caches device and app facts in static fields. The build incremental and SDK level need no
+ * Context, so they are set when the class loads and the version checks work before init. init
+ * looks up the package on the calling thread, tests the system-app flag, and reads the system
+ * display density, so versionCode and versionName are settled when it returns. They hold their
+ * defaults before init, and after it only if the lookup fails. The Forced checks also need
+ * forceEnabled. isDownloadManagerAvailable probes by reflection once and caches the answer, unless
+ * forceEnabled short-circuits it.
  */
 package app.common.util;
 
@@ -14,19 +15,25 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Build;
 import android.util.DisplayMetrics;
 
 public class DeviceInfo {
 	private static boolean downloadManagerAvailable = true;
 
-	public static int sdkInt = 0;
+	/**
+	 * Taken straight from Build, so version checks are right even before init.
+	 */
+	public static int sdkInt = Build.VERSION.SDK_INT;
 	public static boolean forceEnabled = false;
 	public static boolean isSystemApp = false;
 	public static int densityDpi = 0;
-	public static String buildIncremental = null;
+	public static String buildIncremental = Build.VERSION.INCREMENTAL;
 	public static String buildType = null;
+	/**
+	 * versionCode and versionName are placeholders until init has looked up the package.
+	 * They remain after init only if that lookup fails.
+	 */
     public static int versionCode = 11;
     public static String versionName = "11";
 	/**
@@ -59,11 +66,12 @@
 		return downloadManagerAvailable;
 	}
 
+	/**
+	 * Fills in the facts that need a Context. Call it before anything reads the version fields,
+	 * such as an update check.
+	 */
 	public static void init(Context context) {
-		buildIncremental = Build.VERSION.INCREMENTAL;
-        sdkInt = Build.VERSION.SDK_INT;
-		// Returns before the lookup finishes, so the version fields may still hold their defaults
-		// after init.
+		// Runs on this thread, so the version fields are settled before init returns.
 		loadPackageInfo(context);
 
 		ApplicationInfo info = context.getApplicationInfo();
@@ -84,32 +92,22 @@
 
 	/**
 	 * 获取包版本信息
+	 * Deliberately synchronous: a later write would let callers read the defaults as if they were
+	 * the installed version.
 	 * */
-	private static void loadPackageInfo(final Context context){
-		AsyncTask<Void, Void, PackageInfo> task = new AsyncTask<Void, Void, PackageInfo>() {
-			@Override
-			public PackageInfo doInBackground(Void... params) {
-				PackageManager pm = context.getPackageManager();
-				PackageInfo packageInfo = null;
-				try {
-					packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-				} catch (NameNotFoundException e) {e.printStackTrace();}
-				return packageInfo;
-			}
-
-			@Override
-			public void onPostExecute(PackageInfo packageInfo) {
-				super.onPostExecute(packageInfo);
-				if(packageInfo != null){
-					versionCode = packageInfo.versionCode;
-					versionName = packageInfo.versionName;
-				}
-			}
-		};
-
-		// The level-one pool comes from GcTaskExecutor.initPools. executeAtLevelOne only logs a
-		// failed submit, and the defaults then remain.
-		GcTaskExecutor.executeAtLevelOne(task, new Void[0]);
+	private static void loadPackageInfo(Context context){
+		PackageManager pm = context.getPackageManager();
+		PackageInfo packageInfo = null;
+		try {
+			packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Without a result the defaults remain.
+		if(packageInfo != null){
+			versionCode = packageInfo.versionCode;
+			versionName = packageInfo.versionName;
+		}
 	}
 	
 	public static boolean isHoneycombOrLater() {
